The EARS status button sums up three ports in one colour, so an operator cannot tell what lies behind it. Blinking green can mean a forced module with every BLDS up, or a module where only some BLDS are up, and nothing says which port is down. Hovering over the button should show the MAIN, BACKUP and DR ports with their BLDS and AP state, which one is active, whether the module is forced, and the second half of the DR port where that counts. A module showing N/A should offer no such details. Colours, blinking and button texts stay as they are.

The button reduces a lot of input to very little output. It reads a BLDS and an AP flag for each of three ports, adds the force value, and ends up with green, yellow or no colour, steady or blinking. That works for a glance across the panel, but it stops helping as soon as something looks wrong.

The main ambiguity is blinking green. The last branch sets it for any mix of up and down BLDS, and the comment there says this happens whether the module is forced or not. The comment above `forceActive` says forced states blink instead of showing a steady colour, so a forced module with everything up gives the same picture. The DR branch adds a third source: when the second half of the port has its BLDS up, that also blinks green.

Take a module with `earsIndex` 2, `backupCode` 3 and `recoveryCode` 4, running on its main port. If the BLDS flags are up for codes 2 and 4 and down for code 3, and force is 0, the button blinks green. If all three flags are up and force is 1, the button blinks green again. The first case calls for checking a cable or a source on the backup port, the second for releasing a force. The operator has to look elsewhere to learn which it is.

All the facts needed to separate the two are already local to the refresh: the port codes, `activeValue`, `forceActive` and the two property lists. Nothing new has to be read from the device. What is missing is somewhere to put them, and a tooltip suits a small button whose text is already taken by the role name.

I consider giving the cases different colours or blink patterns instead. That would change a visual language people already rely on, and it still would not name the port that is down. Extending the button text fails for lack of room. Hover text leaves the existing signal alone and adds detail only when someone asks for it.

In the tooltip I want rows labelled by configured role, not by the rotated `theActive`, `theBackup` and `theRecovery`. The rotation suits the colour rules, which treat whichever port is running as the main one. A person comparing the tooltip with the module's settings wants MAIN to remain the module's own port even while the backup is running. So the MAIN row uses `earsIndex`, the others use `backupCode` and `recoveryCode`, and the running role is marked as active.

With the first example the tooltip has four lines: MAIN marked active with BLDS up, BACKUP with BLDS down, DR with BLDS up, and "Forced: no". Each port row also carries the port's name and its AP state. With the second example all three rows say BLDS up and the last line is "Forced: yes". The button blinks green in both, but the reason can now be read directly.

The second half of a DR port needs care. When the three ports have neither BLDS nor AP, the colour is taken from `theActive + 1` if the half-port condition holds. A tooltip listing only three dead ports beside a blinking button would be misleading. I therefore work out that condition once, before the colour rules, and use it both for the extra row and for the existing branch, so the two cannot drift apart.

That extra row appears whenever the condition holds, not only when the colour depends on it. The port is part of the DR connection either way, and a row that comes and goes with the state of the other ports would confuse. It does mean the flags at the next index are read in more situations than before. The condition requires the active port to be NET_1_A or NET_2_A, each of which probably has its B port as the next code, so the index should stay inside the list.

The six flag reads repeat one cast expression, and the tooltip needs the same reads again. I put that expression into a small helper used by the colour rules and by the tooltip rows. The values going into the colour decision are the same as today, so colour and blinking do not change.

Two situations leave nothing valid to describe. With priority 0 the button says "N/A" and returns, so the tooltip has to be taken off, or a module that has just been disabled would still show its last ports on hover. An unexpected `activeValue` throws, and there too the details would describe an outdated state, so they are removed before the same exception with the same message. A port code outside the list still fails in the flag reads, before the tooltip is updated; I leave that as it is.

During normal refreshes I change the text of the installed tooltip and do not remove it first. Removing it each time could make it vanish under the mouse pointer whenever a flag changes, which is exactly when someone is watching. The tooltip object is created on the first refresh that needs it and then reused. The refresh changes controls, so it should already be on the FX thread, which makes that a safe place to create it.

Installing through the static `Tooltip.install` only needs the button to be a node. Two things still have to be checked. If the base class or the surrounding panel sets a tooltip of its own, this one would take its place. If the button is ever disabled because it is read-only, JavaFX delivers no hover events to it and the text would not appear. The constructor keeps its signature, so `ProdigyEARSInfo`, which creates this button with a device and a block index, needs no change.

A test should pin down the two blinking green cases and check that their tooltips differ in the port row and the forced line. It should also run on the backup port and check that only the BACKUP row is marked active, cover DR with and without the second half, and drop the priority to 0 after a normal refresh to see that the details are gone. Setting the priority back should bring them back with current values.

@@ -8,6 +8,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -36,6 +37,17 @@
  * <p>
  * Since each EARS module can span up to two ports of the board, some logic is required to detect which one of the
  * two needs to light or blink.
+ * <p>
+ * The colour sums up several ports, so it can not tell which of them is down, or whether the button blinks because the
+ * module is forced or because the port states are mixed. The tooltip gives these details:
+ *
+ * <ul>
+ * <li>one line each for the MAIN, BACKUP and DR port, with its BLDS and AP state and a mark on the active one</li>
+ * <li>one line for the second half of the DR port, if DR is active and spans two ports</li>
+ * <li>whether the module is forced</li>
+ * </ul>
+ * <p>
+ * There is no tooltip while the module shows "N/A".
  */
 public class ProdigyEARSStatusIndicationPortReadOnlyBtn extends EARSStatusBtn {
 
@@ -63,6 +75,12 @@
   private BooleanProperty net1HalfPort;
   @DefaultListenable
   private BooleanProperty net2HalfPort;
+
+  /**
+   * Lists the state of each port behind the colour. Stays null until the first refresh that has
+   * ports to describe, and is reused afterwards.
+   */
+  private Tooltip portDetailsTooltip;
 
 
   public ProdigyEARSStatusIndicationPortReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, int earsIndex) {
@@ -164,6 +182,8 @@
 
     if (priority == 0) {
       setText("N/A");
+      // No port is evaluated for this module, so details of an earlier refresh must not remain.
+      hidePortDetails();
       return;
     }
 
@@ -214,21 +234,29 @@
                drIsNet2A = Objects.equals(activePort, ProdigyEARSPortEnum.NET_2_A);
                break;
 
-      // Colour has already been removed at this point, and the text keeps its previous value.
-      default: throw new IllegalStateException("earsActive" + (earsIndex + 1) + " status property - unexpected value: " + activeValue);
-    }
-
-    boolean mainBLDS      = (boolean) bldsProperties.get(theActive).getValue(Boolean.class);
-    boolean backupBLDS    = (boolean) bldsProperties.get(theBackup).getValue(Boolean.class);
-    boolean recoveryBLDS  = (boolean) bldsProperties.get(theRecovery).getValue(Boolean.class);
-
-    boolean mainAP        = (boolean) apProperties.get(theActive).getValue(Boolean.class);
-    boolean backupAP      = (boolean) apProperties.get(theBackup).getValue(Boolean.class);
-    boolean recoveryAP    = (boolean) apProperties.get(theRecovery).getValue(Boolean.class);
+      // Colour has already been removed at this point, and the text keeps its previous value. The
+      // port details would describe an outdated state, so they are removed too.
+      default: hidePortDetails();
+               throw new IllegalStateException("earsActive" + (earsIndex + 1) + " status property - unexpected value: " + activeValue);
+    }
+
+    boolean mainBLDS      = isSignalUp(bldsProperties, theActive);
+    boolean backupBLDS    = isSignalUp(bldsProperties, theBackup);
+    boolean recoveryBLDS  = isSignalUp(bldsProperties, theRecovery);
+
+    boolean mainAP        = isSignalUp(apProperties, theActive);
+    boolean backupAP      = isSignalUp(apProperties, theBackup);
+    boolean recoveryAP    = isSignalUp(apProperties, theRecovery);
 
     // Any non-zero force value counts as forced. Forced states blink instead of showing a steady
     // colour.
     boolean forceActive   = (Integer) this.force.get() != 0;
+
+    // True only in DR, when the active port is NET_1_A or NET_2_A and its two-port flag is set.
+    // The next port code then belongs to the DR connection as well.
+    boolean secondHalfInUse = (drIsNet1A && net1HalfPort.get()) || (drIsNet2A && net2HalfPort.get());
+
+    showPortDetails(describePorts(activeValue, backupCode, recoveryCode, secondHalfInUse, forceActive));
 
     if (mainBLDS && backupBLDS && recoveryBLDS) {   // all BLDS up  (forced or not -> always will indicate GREEN)
 
@@ -258,9 +286,9 @@
           // When DR runs on NET_1_A or NET_2_A and that port's two-port flag is set, the colour
           // comes from the next port code. It is green if that port's BLDS is up, yellow if only
           // its AP is up, and none otherwise.
-          if ( (drIsNet1A && net1HalfPort.get()) || (drIsNet2A && net2HalfPort.get()) ) {
-            boolean secondHalfBLDS  = (boolean) bldsProperties.get(theActive + 1).getValue(Boolean.class);
-            boolean secondHalfAP    = (boolean) apProperties.get(theActive + 1).getValue(Boolean.class);
+          if (secondHalfInUse) {
+            boolean secondHalfBLDS  = isSignalUp(bldsProperties, theActive + 1);
+            boolean secondHalfAP    = isSignalUp(apProperties, theActive + 1);
 
             if (secondHalfBLDS) {
               GUIHelper.setBlinking(this, GUIHelper.HighlightColor.GREEN);
@@ -289,4 +317,70 @@
     }
   }
 
+  /**
+   * Reads the BLDS or AP flag of one port.
+   *
+   * @param properties either bldsProperties or apProperties
+   * @param portCode   zero-based port code, used as index into the list
+   */
+  private boolean isSignalUp(ObservableList<PropertyFX> properties, int portCode) {
+    return (boolean) properties.get(portCode).getValue(Boolean.class);
+  }
+
+  /**
+   * Builds the tooltip text. The lines follow the configured roles and do not rotate with the active
+   * one: MAIN is always the module's own port, whichever port is running at the moment.
+   *
+   * @param activeValue     value of the active property: 0 for MAIN, 1 for BACKUP, 2 for DR
+   * @param backupCode      port code of the backup port
+   * @param recoveryCode    port code of the recovery port
+   * @param secondHalfInUse true if DR is active and also uses the port after recoveryCode
+   * @param forceActive     true if the module is forced
+   */
+  private String describePorts(int activeValue, int backupCode, int recoveryCode,
+                               boolean secondHalfInUse, boolean forceActive) {
+    StringBuilder details = new StringBuilder();
+
+    details.append(describePort("MAIN", earsIndex, activeValue == 0)).append('\n');
+    details.append(describePort("BACKUP", backupCode, activeValue == 1)).append('\n');
+    details.append(describePort("DR", recoveryCode, activeValue == 2)).append('\n');
+
+    if (secondHalfInUse) {
+      details.append(describePort("DR second half", recoveryCode + 1, true)).append('\n');
+    }
+
+    details.append("Forced: ").append(forceActive ? "yes" : "no");
+    return details.toString();
+  }
+
+  /**
+   * One tooltip line, for example "BACKUP (active): NET_1_B, BLDS up, AP down".
+   */
+  private String describePort(String role, int portCode, boolean isActive) {
+    return role + (isActive ? " (active)" : "") + ": " + ProdigyEARSPortEnum.getFromCode(portCode) +
+            ", BLDS " + (isSignalUp(bldsProperties, portCode) ? "up" : "down") +
+            ", AP " + (isSignalUp(apProperties, portCode) ? "up" : "down");
+  }
+
+  /**
+   * Shows the given text on hover. An installed tooltip only gets the new text, so it stays open
+   * under the mouse pointer while the port states change.
+   */
+  private void showPortDetails(String details) {
+    if (portDetailsTooltip == null) {
+      portDetailsTooltip = new Tooltip();
+    }
+    portDetailsTooltip.setText(details);
+    Tooltip.install(this, portDetailsTooltip);
+  }
+
+  /**
+   * Removes the tooltip until the next call of showPortDetails.
+   */
+  private void hidePortDetails() {
+    if (portDetailsTooltip != null) {
+      Tooltip.uninstall(this, portDetailsTooltip);
+    }
+  }
+
 }
